Calling show again for the snackbar that is already current restarts its timer with the old duration and silently ignores the timeout passed in. Callers should be able to change how long a visible snackbar stays, including making it stay until dismissed.

When show receives the callback of the current record, it clears that record's posted timeout and calls scheduleTimeout(currentRecord). The timeout argument plays no part in that branch, and the KDoc says so. The cause is in SnackbarRecord: durationMs is a val, fixed when the record is created. The else branch does use the argument, because it builds a new SnackbarRecord(callback, timeout). So the same call honours its timeout for any other callback and drops it for the one on screen.

I make durationMs a var and assign the new timeout to the current record before its timer is rescheduled. Replacing currentRecord with a fresh SnackbarRecord would also carry the new value, but it would reset paused and change the object that serves as the Handler's removal token. Sending the call through the else branch would be worse, since it would dismiss a snackbar that only needs a different duration. Keeping the record avoids both problems, and the signature of show stays as it is.

Take a snackbar shown with 4000 whose callback is passed to show again with 10000. At present the timer restarts for 4000 ms; with the change it restarts for 10000 ms. If the second call passes SHOW_FOREVER, the present code still hides the snackbar after another 4000 ms. With the change, the old timeout is removed and the record holds SHOW_FOREVER, so the snackbar stays until it is dismissed. This relies on scheduleTimeout reading durationMs from the record and posting nothing for SHOW_FOREVER.

A caller that repeats show with the same timeout gets the same restart as before. One that passes a different value, perhaps without noticing that it was ignored, now sees it take effect, which is the point of the change. The assignment happens inside synchronized(lock), like the rest of show. Any later rescheduling of the same record should pick up the new duration too. Tests should pin down a longer timeout, a switch to SHOW_FOREVER and a switch back to a finite value, and check that neither the callback's show nor its dismiss is called by the repeated call itself.

@@ -152,13 +152,16 @@
     }
 
     /**
-     * For the current callback this only restarts its timer with the stored duration, and the
-     * timeout argument is ignored; otherwise any earlier pending record is replaced without its
-     * dismiss being called.
+     * For the current callback this stores the given timeout as its new duration and restarts its
+     * timer, without calling its show again; passing SHOW_FOREVER keeps a snackbar that would
+     * otherwise have timed out. For any other callback, an earlier pending record is replaced
+     * without its dismiss being called.
      */
     fun show(callback: Callback, timeout: Long) = synchronized(lock) {
         if (isCurrentCallback(callback)) {
             handler.removeCallbacksAndMessages(currentRecord)
+            // Keep the record itself, since it is the removal token and holds the paused state.
+            currentRecord?.durationMs = timeout
             scheduleTimeout(currentRecord)
         } else {
             pendingRecord = SnackbarRecord(callback, timeout)
@@ -176,8 +179,11 @@
 
     private class SnackbarRecord(
         callback: Callback,
-        /** Timeout in milliseconds, or [SHOW_FOREVER] to keep the snackbar shown */
-        val durationMs: Long
+        /**
+         * Timeout in milliseconds, or [SHOW_FOREVER] to keep the snackbar shown. Replaced when
+         * show is called again for the current callback.
+         */
+        var durationMs: Long
     ) {
         val callbackRef = WeakReference<Callback>(callback)
         var paused: Boolean = false
